Search results whose content type is neither video nor image are not handled when a row is bound. The recycled row keeps the previous post's picture, play icon and tap action, so the user sees and opens the wrong post. The same can happen when binding fails halfway. Results without a content URL are still offered as if they could be opened.

Rows that cannot be opened should keep their place in the list, but show nothing and ignore taps. A video whose thumbnail fails to load should stay playable, without the previous row's picture.

The binding code in `onBindViewHolder` picks a branch by comparing `current.content_type` with "video" and then with "image". There is no final `else`, so any other value falls through without touching the holder. The existing comment admits this: a recycled holder keeps the icon visibility, picture and click listener of the row it showed before. RecyclerView reuses holders as the user scrolls, so this leftover state becomes visible as soon as one unexpected type appears in the results.

The wrong picture alone would be a cosmetic fault, but the listener makes it worse. It captures the entry it was created for, so a tap on the unexpected row starts the screen for the earlier post. According to the header comment, `viewPost` runs before either screen starts, so that tap also counts a view for a post the user did not choose.

A concrete pair of entries shows it. Suppose a holder first shows an entry with `content_type` "video" and `_id` "p1", and is then reused for an entry with `content_type` "audio" and `_id` "p2". With the present lines, the second bind matches neither comparison, so the play icon stays `View.VISIBLE`, the picture stays that of "p1", and a tap opens "p1". With the new lines, the second bind reaches the `else` branch, which makes the icon `View.GONE`, makes the thumbnail `View.INVISIBLE` and sets its listener to null.

The second way to reach the same state is the catch block. In the video branch, `HelperClass.setSquareImage` is called before `setOnClickListener`. If the helper throws, the catch only prints the exception, and the holder is left with a visible icon and whichever listener the previous row installed. The image branch has the same order and the same weakness. So the catch has to leave the holder in a defined state as well, and it can use the same cleanup as the `else` branch.

For videos I want something better than blanking the whole row in that case. The thumbnail is only a preview, and the video itself may be fine. I therefore give the video's picture call its own try and catch, which prints the exception, removes the leftover drawable and lets binding continue to the listener. For an image entry, the picture shown in the row is `content_url` itself, so if that call throws, there is little left to open, and the outer catch can treat the row as unavailable.

The third gap is a missing content URL. Take an entry with `content_type` "image" and an empty `content_url`. At present it enters the image branch, hands the empty string to `setSquareImage` and, unless that call throws, gets a click listener like any other image. With the new lines, `hasContent` returns false for it, and the row is made unavailable before the type is even considered. I apply the same rule to videos, because a video without a content URL probably leaves the player with nothing to play. Whether the video screen can fetch the link by post ID instead still has to be checked.

I use `isNullOrBlank` for that check rather than a comparison with the empty string. The entries probably come from a parsed server response, where a field can be absent regardless of the type declared in the model. `isNullOrBlank` accepts both a nullable and a non-null `String`, so it compiles either way, and it also covers a value made only of spaces.

I considered filtering such entries out of the list instead. The adapter receives the `ArrayList` from `SearchedCategoryFragment`, which constructs it, and the fragment probably keeps using that list for its own updates. If the adapter hid some entries, `getItemCount` and the positions would no longer match the list, and any notification given with a position would hit the wrong row. Keeping one row per entry avoids that, at the price of an empty tile.

Another option is to clear every holder at the start of each bind. That would also remove the stale state, but it would drop the current picture for perfectly good rows too, and they could flash empty until the new picture arrives. Clearing only when the row turns out to be unavailable leaves the normal path for videos and images as it is.

The cleanup needs more than `setImageDrawable(null)`. The helper probably loads pictures in the background, so a load started for the earlier row may finish after the holder has been reused, and put that picture back into the cleared view. I do not know how to cancel such a load from here without relying on details of the helper. Making the thumbnail `View.INVISIBLE` solves it independently of the loader: a late picture lands in a view that is not drawn. `View.INVISIBLE` also keeps the view's part in the layout, unlike `View.GONE`.

Once a holder can have an invisible thumbnail, the normal branches must make it visible again. Otherwise a holder that once showed an "audio" entry would stay blank when it is later reused for a video. This is why both branches go through `showAvailable`, which sets the thumbnail to `View.VISIBLE` and the play icon to the visibility the branch asks for. The video branch passes `View.VISIBLE` and the image branch passes `View.GONE`, exactly the values they assign to the icon today.

One case remains imperfect. When a video's picture call throws, its thumbnail stays visible so that it can be tapped, and a late load from the previous row could still draw into it. That is a narrow window, and the alternative is to hide a video that can be played. The tap action is correct in any case, because binding goes on to install the listener for the current entry.

Nothing changes for the caller. The constructor keeps its signature, `getItemCount` still returns the full size of the list, and the new functions are private. A video or image with a content URL and a picture call that succeeds gets the same icon, picture and listener as before. The comment about leftover state becomes false, so it has to go, and the header should say what happens to entries that cannot be opened.

A test should bind one holder several times, since a fresh holder hides the fault. It should go from a video to an "audio" entry and check that the icon is gone, the thumbnail is invisible and a tap does nothing. It should then bind an image to the same holder and check that the thumbnail is visible again, which pins down the way back. Further cases are an empty and a blank `content_url` for each type, and a video whose picture call throws, which must still open its own post.

@@ -5,6 +5,11 @@
  * URL. Before either screen starts, viewPost either sends an asynchronous Retrofit request that
  * reports the view or shows a no-connection alert when offline; its response is only acted on for
  * a 401, which logs the user out.
+ *
+ * An entry whose content_type is neither video nor image, or that has no content URL, cannot be
+ * opened from here. It keeps its row, so adapter positions still match the list of results, but
+ * the row shows nothing and ignores taps. In particular it never shows or opens the post that its
+ * recycled holder displayed before.
  */
 package com.talmetec.voxo.adapters
 
@@ -42,14 +47,23 @@
     ) {
         try {
             val current = allSearchedCategories[position]
-            // A content_type other than video or image matches neither branch, so a recycled
-            // holder keeps the icon visibility, picture and click listener of the row it showed
-            // before.
-            if (current.content_type == "video") {
-                holder.searched_video_play_icon.visibility = View.VISIBLE
-                // The video thumbnail is loaded with explicit sizes 240 and 320, while the image
-                // branch uses the helper's default sizing.
-                HelperClass.setSquareImage(current.thumbnail, holder.searched_video_thumb, activity, 240, 320)
+            // Every path below has to set the icon, the picture and the click listener, because a
+            // recycled holder still carries those of the row it showed before.
+            if (!hasContent(current)) {
+                // Without a content URL there is nothing to open, whatever the content_type says.
+                showUnavailable(holder)
+            } else if (current.content_type == "video") {
+                showAvailable(holder, View.VISIBLE)
+                try {
+                    // The video thumbnail is loaded with explicit sizes 240 and 320, while the
+                    // image branch uses the helper's default sizing.
+                    HelperClass.setSquareImage(current.thumbnail, holder.searched_video_thumb, activity, 240, 320)
+                } catch (e: Exception) {
+                    // The thumbnail is only a preview, so the video stays playable without it. The
+                    // picture of the previous row must not stand in for it, though.
+                    e.printStackTrace()
+                    holder.searched_video_thumb.setImageDrawable(null)
+                }
                 holder.searched_video_thumb.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val intent = Intent(activity, AllVideosScreen::class.java)
@@ -82,7 +96,7 @@
                 })
 
             } else if (current.content_type == "image") {
-                holder.searched_video_play_icon.visibility = View.GONE
+                showAvailable(holder, View.GONE)
                 HelperClass.setSquareImage(current.content_url, holder.searched_video_thumb, activity)
                 holder.searched_video_thumb.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -93,14 +107,28 @@
                         activity.startActivity(intent)
                     }
                 })
+            } else {
+                // There is no screen for any other content_type.
+                showUnavailable(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Binding may have stopped before the click listener was replaced, so the row must not
+            // stay tappable with the listener of an earlier post.
+            showUnavailable(holder)
         }
     }
 
     override fun getItemCount(): Int {
         return allSearchedCategories.size
+    }
+
+    /**
+     * Tells whether an entry has a content URL to open. A missing URL counts the same as a blank
+     * one.
+     */
+    private fun hasContent(entry: Result): Boolean {
+        return !entry.content_url.isNullOrBlank()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +141,28 @@
             searched_video_play_icon =
                 view.findViewById<ImageView>(R.id.searched_video_play_icon)
         }
+    }
+
+    /**
+     * Prepares a holder for an entry that can be opened. The thumbnail is made visible again here,
+     * because the holder may last have been used by showUnavailable.
+     */
+    private fun showAvailable(holder: ViewHolder, playIconVisibility: Int) {
+        holder.searched_video_thumb.visibility = View.VISIBLE
+        holder.searched_video_play_icon.visibility = playIconVisibility
+    }
+
+    /**
+     * Empties a holder whose entry cannot be opened, so that nothing of the row it showed before
+     * is left to see or to tap.
+     */
+    private fun showUnavailable(holder: ViewHolder) {
+        holder.searched_video_play_icon.visibility = View.GONE
+        holder.searched_video_thumb.setOnClickListener(null)
+        holder.searched_video_thumb.setImageDrawable(null)
+        // A picture still loading for the previous row may arrive after this point. It is not
+        // drawn while the view is invisible, and unlike GONE this keeps the view in the layout.
+        holder.searched_video_thumb.visibility = View.INVISIBLE
     }
 
     /**
